Worker threads always linger for a fixed 30 seconds of idleness before they release their slot and exit. Callers should be able to choose that idle period per worker, so short-lived or latency-sensitive queues can free threads sooner. The existing constructor should keep today's behaviour.

Today the run loop polls the task queue. When the queue is empty it waits on `lock` with a literal `30000` and then, under the owner's lock, deregisters if the queue is still empty. The idle period is therefore built into the loop. No worker can be told to give up its semaphore permit sooner or hold on to it longer. Since `TaskExecutor` creates both its priority worker and its background worker through the same three-argument constructor, the only way to tune this today is to change the literal for everyone.

I want the timeout to be a final field set at construction, with the old value kept as a named default. The three-argument constructor delegates to a new four-argument one, so the existing `new EventWorkerThread(this, ..., this.priorityQueue)` style calls compile and behave exactly as before. I prefer this to a mutable setter. The worker reads the value from its own thread, the owner's code would write it from another, and a final field avoids any visibility question. I also considered a shared static setting, but that would remove the per-queue choice that makes the option worth having.

The edge case that matters is a non-positive timeout. `Object.wait(0)` waits with no timeout at all, so an idle worker would never deregister unless something notified its lock. A negative value would make `wait` throw `IllegalArgumentException` inside `run`, after the permit is already taken. So the constructor rejects any value `<= 0` up front with an `IllegalArgumentException`, before the thread can be started. The wait call then uses the field, and nothing else in the loop changes.

With the default constructor, an empty queue still leads to `wait(30000)`, then the peek check, then `deregister()`, the same as now. With the four-argument constructor and 5000, the worker waits at most 5 seconds before the same check. Passing 0 throws at construction instead of creating a worker that may never exit. A test should pin down three things: the default equals 30000, a zero or negative timeout is rejected, and a small timeout lets an idle worker clear itself from `priorityThread` or `backgroundThread` promptly.

@@ -11,12 +11,23 @@
     public final TaskExecutor owner;
     public final Object lock = new Object();
     public final BlockingQueue taskQueue;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    public final long idleTimeoutMillis;
     public boolean terminated = false;
 
     public EventWorkerThread(TaskExecutor taskExecutor, String threadName, BlockingQueue blockingQueue) {
+        this(taskExecutor, threadName, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public EventWorkerThread(TaskExecutor taskExecutor, String threadName, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.owner = taskExecutor;
         Checks.checkNotNull(blockingQueue);
+        // A zero timeout would make wait() block forever, so only positive values are allowed
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(threadName);
     }
 
@@ -65,7 +76,7 @@
                     synchronized (this.lock) {
                         if (this.taskQueue.peek() == null) {
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterrupt(e2);
                             }
